The current-issue page only ever asks the database for the quarter that today's date falls in. Early in a quarter, before that issue's articles have arrived, the page shows nothing but the empty message, even though the previous issue is stored locally. Readers also have no way to go back to an earlier issue from this page. The page should show the most recent issue that actually has articles. It should say which quarter and year it is showing, and let the reader step to earlier issues and forward again, but never past today's quarter.

Today onCreate reads the year and the zero-based month from Calendar, adds one to the month, and runs it through a four-way if/else chain. The result is a quarter label and the year as a string, and those go straight into mDbHelper.fetchIssue. The resulting cursor is handed to startManagingCursor and wrapped in a NotificationCursorAdapter. After setAdapter, listView.getCount() is checked once to hide the empty message. Nothing happens when that quarter has no rows: the page just shows the empty message for the whole time between a quarter starting and its articles being stored.

Take a date in May 2024. MONTH is 4, month becomes 5, and fetchIssue("April-June", "2024") runs. If the table only holds January-March 2024 so far, the reader sees an empty page on the screen called "Current Issue", although the latest issue on the device is perfectly displayable. Under the new behaviour the same date first tries April-June 2024, finds no rows, steps back one quarter and tries January-March 2024. The list then fills with that issue and the action bar subtitle reads "January-March 2024".

The cleanest foundation is to stop carrying the quarter as a string. I keep a zero-based quarter index and an int year, and derive the label from a small array of the four labels in calendar order. The labels are exactly the strings the chain produces today, so the values passed to fetchIssue do not change; the year goes through String.valueOf as before. Because Calendar.MONTH is zero-based, MONTH / 3 gives the index directly, and the chain with its unreachable else branch disappears. For May that is 4 / 3 = 1, "April-June", matching the current result. The comment explaining month+=1 goes with it.

Stepping between quarters is just index arithmetic with a wrap: one below 0 becomes 3 of the previous year, one above 3 becomes 0 of the next year. So stepping back from January-March 2024 lands on October-December 2023, and forward from there returns to January-March 2024. A single helper applies the direction and the wrap. Only the menu navigation uses it; the initial fallback repeats the wrap in its own loop.

For the first load I start at today's quarter and, while the cursor is empty, try up to a fixed number of earlier quarters. Four is enough to cover a whole year without issues. Each empty cursor is closed at once so nothing leaks. The first non-empty one is kept, and the shown quarter and year are updated to match it. If every tried quarter is empty, I keep the empty cursor for today's quarter, so the page looks as it does now: the empty message under today's quarter. I bound the search rather than walking back indefinitely because a fresh install with an empty table would otherwise query forever.

All loading goes through one method that swaps the cursor in. It starts managing the new cursor, builds a fresh NotificationCursorAdapter over it and sets it on the list, then stops managing and closes the previous one. Closing the old cursor after the new adapter is in place means the list never holds a closed cursor. I build a new adapter instead of swapping the cursor inside the existing one because the constructor is the only call on NotificationCursorAdapter this class already relies on. The adapter's context becomes listView.getContext(), which is the same context as view.getContext() used now, since listView is found inside that inflated view.

The empty-message handling moves into that same method. Today the comment admits the count is checked once and only ever hides the message. Once the reader can move from a full issue to an empty one, the message has to be shown again too. So visibility is now set both ways after every load, and the comment above the lookup of the empty view is rewritten to say so. emptyTextView and the cursor become fields so the loader can reach them outside onCreate.

Readers need to know which issue they are looking at, especially when the fallback has moved them off today's quarter. So each load sets the action bar subtitle to the quarter label and year. I leave the title alone: the drawer toggle still swaps "Current Issue" and "Pediatric Oncall" exactly as now, and the subtitle adds information without touching that. The click listener is also unchanged, so WebPage still receives the row's URL, the "Current Issue" title and the teal colour.

For navigation I add two items, "Previous Issue" and "Next Issue", with Menu.add after the existing inside_main inflation. That leaves the resource menu untouched. Their ids are small constants offset from Menu.FIRST, which cannot collide with generated resource ids. onPrepareOptionsMenu disables "Next Issue" when the shown quarter is today's quarter or later, because there is nothing to publish beyond it. Each load calls invalidateOptionsMenu so the enabled state follows the shown issue. The drawer toggle already invalidates the menu the same way. Both new overrides defer to super for everything else, so whatever MainActivity does with its own items and the drawer toggle keeps working.

Stepping forward is also guarded inside the step method, not only through the disabled item, so the rule holds even if the menu was prepared earlier. The comparison counts a later year, or the same year with an equal or later quarter, as "at the latest". That covers a restored issue from a quarter that was current when saved.

Without saving state, rotating the device would rerun the fallback and throw away the reader's place. I store the quarter index and year in onSaveInstanceState. On recreation I restore them and load that quarter directly, skipping the fallback, and only if the stored index is a valid 0 to 3. Otherwise the latest-issue search runs as on a first start. The keys are bundle-local and not persisted anywhere else.

The file's header comment describes the page as loading the quarter of today's date. That stops being the whole truth, so I reword it to cover the fallback, the subtitle and the menu stepping.

Several things stay as they are: the notification cancel, the Open-before-query ordering (Open still runs before any fetch, since every fetch happens after it in onCreate or later), the drawer setup and the action bar fade. Edge cases are the year boundary in both directions, an entirely empty table, and a saved state that points at an empty quarter. In that last case the reader simply sees the empty message for the quarter they had chosen.

A test should fix the date and seed the table. With May 2024 and only January-March 2024 rows, the list shows those rows and the subtitle reads "January-March 2024". Previous then reaches October-December 2023 with the empty message visible, and Next from April-June 2024 is disabled. With an empty table, the page shows the empty message and the subtitle for today's quarter.

@@ -2,10 +2,12 @@
  * Sets up the current-issue page: on creation it cross-fades the action bar from grey to teal and
  * makes the title read "Current Issue" with the drawer closed and "Pediatric Oncall" with it open.
  * It then dismisses the system notification whose id came with the launching intent and works out
- * the calendar quarter of today's date. That quarter label and the year are passed to
- * NotificationsDBAdapter.fetchIssue, and the resulting cursor fills a list inside the inherited
- * content frame. Tapping a row opens WebPage with the URL shown in that row, and the adapter must
- * be opened before the query runs.
+ * the calendar quarter of today's date. If that quarter has no articles yet, up to a year of earlier
+ * quarters is tried, and the most recent one with articles is shown. Each quarter label and year is
+ * passed to NotificationsDBAdapter.fetchIssue, the resulting cursor fills a list inside the inherited
+ * content frame, and the action bar subtitle names the issue shown. The options menu steps to
+ * earlier or later issues, never past today's quarter. Tapping a row opens WebPage with the URL
+ * shown in that row, and the adapter must be opened before the query runs.
  */
 package com.galdalio;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +43,25 @@
 	private ListView listView;
 	private NotificationsDBAdapter mDbHelper;
 	private NotificationCursorAdapter customAdapter;
+	
+	/** Quarter labels in calendar order; the index is the zero-based quarter passed to fetchIssue. */
+	private static final String[] QUARTER_MONTHS = { "January-March", "April-June", "July-September", "October-December" };
+	/** How many earlier quarters are tried when today's quarter has no articles yet. */
+	private static final int MAX_FALLBACK_QUARTERS = 4;
+	private static final int MENU_PREVIOUS_ISSUE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_ISSUE = Menu.FIRST + 101;
+	private static final String STATE_ISSUE_QUARTER = "issueQuarter";
+	private static final String STATE_ISSUE_YEAR = "issueYear";
+	
+	/** Zero-based quarter and year of the issue being shown. */
+	private int issueQuarter;
+	private int issueYear;
+	/** Zero-based quarter and year of today's date; Next never steps past them. */
+	private int latestQuarter;
+	private int latestYear;
+	/** Cursor behind the list, managed by the activity until it is replaced. */
+	private Cursor issueCursor;
+	private TextView emptyTextView;
 	
 	/**
 	 * Created during construction, so it posts to the looper of the thread that builds the
@@ -132,46 +154,16 @@
 		mDbHelper.Open();
 		
 		Calendar cal = Calendar.getInstance();
-		int year= cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for May, MONTH is 4, month
-		// becomes 5 and the quarter is "April-June".
-		month+=1;
-		
-		
-		// Pick the quarter of the current issue
-		final String IssueYear;
-		final String IssueMonths;
-		if ((month >= 1) && (month <= 3)){
-			IssueMonths="January-March";
-			IssueYear=String.valueOf(year);
-		}
-		else if ((month >= 4) && (month <= 6)){
-			IssueMonths="April-June";
-			IssueYear=String.valueOf(year);
-		}
-		else if ((month >= 7) && (month <= 9)){
-			IssueMonths="July-September";
-			IssueYear=String.valueOf(year);
-		}
-		else if ((month >= 10) && (month <= 12)){
-			IssueMonths="October-December";
-			IssueYear=String.valueOf(year);
-		}else{
-			IssueMonths="January-March";
-			IssueYear=String.valueOf(year);
-		}
-		
-		Cursor issueCursor = mDbHelper.fetchIssue(IssueMonths,IssueYear);
-		// Hands the cursor's lifecycle to the activity, which deactivates, requeries and closes it
-		// along with its own lifecycle.
-		startManagingCursor(issueCursor);
+		// Calendar.MONTH is zero-based, so dividing by 3 gives the quarter index 0 to 3; for May,
+		// MONTH is 4 and the quarter is 1, "April-June".
+		latestYear = cal.get(Calendar.YEAR);
+		latestQuarter = cal.get(Calendar.MONTH) / 3;
 
 		listView = (ListView) view.findViewById(R.id.not_list);
 		
-		// The empty message is visible by default and is hidden further down only when the list
-		// has rows.
-		TextView emptyTextView = (TextView) view.findViewById(R.id.empty);
+		// The empty message is shown or hidden each time an issue is loaded, depending on whether
+		// the list has rows.
+		emptyTextView = (TextView) view.findViewById(R.id.empty);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -190,19 +182,99 @@
             }
         });
 		
-		customAdapter = new NotificationCursorAdapter(view.getContext(), issueCursor);
-		listView.setAdapter(customAdapter);
-		
-		// The count is checked once after setAdapter, so the empty message does not change if the
-		// data changes later.
-		if(listView.getCount()!= 0)
-		{
-			emptyTextView.setVisibility(View.GONE);
+		// After a rotation the reader stays on the issue they had chosen; otherwise the most recent
+		// issue with articles is looked up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_QUARTER)
+				&& savedInstanceState.getInt(STATE_ISSUE_QUARTER) >= 0
+				&& savedInstanceState.getInt(STATE_ISSUE_QUARTER) < QUARTER_MONTHS.length) {
+			issueQuarter = savedInstanceState.getInt(STATE_ISSUE_QUARTER);
+			issueYear = savedInstanceState.getInt(STATE_ISSUE_YEAR);
+			loadIssue(fetchIssue(issueQuarter, issueYear));
+		} else {
+			showLatestIssue();
 		}
 		
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 puts the page beneath any other children of the frame.
 		content.addView(view, 0);
+	}
+	
+	/** Queries the articles of one zero-based quarter of a year. */
+	private Cursor fetchIssue(int quarter, int year) {
+		return mDbHelper.fetchIssue(QUARTER_MONTHS[quarter], String.valueOf(year));
+	}
+	
+	/**
+	 * Shows today's quarter, or the most recent of up to MAX_FALLBACK_QUARTERS earlier quarters
+	 * that has articles; if none has, today's quarter is shown with the empty message.
+	 */
+	private void showLatestIssue() {
+		issueQuarter = latestQuarter;
+		issueYear = latestYear;
+		Cursor cursor = fetchIssue(issueQuarter, issueYear);
+		int quarter = issueQuarter;
+		int year = issueYear;
+		for (int tries = 0; cursor.getCount() == 0 && tries < MAX_FALLBACK_QUARTERS; tries++) {
+			quarter--;
+			if (quarter < 0) {
+				quarter = QUARTER_MONTHS.length - 1;
+				year--;
+			}
+			Cursor earlier = fetchIssue(quarter, year);
+			if (earlier.getCount() > 0) {
+				cursor.close();
+				cursor = earlier;
+				issueQuarter = quarter;
+				issueYear = year;
+			} else {
+				earlier.close();
+			}
+		}
+		loadIssue(cursor);
+	}
+	
+	/** Moves one quarter back (-1) or forward (1), never past today's quarter. */
+	private void stepIssue(int direction) {
+		if (direction > 0 && atLatestIssue()) {
+			return;
+		}
+		int quarter = issueQuarter + direction;
+		int year = issueYear;
+		if (quarter < 0) {
+			quarter = QUARTER_MONTHS.length - 1;
+			year--;
+		} else if (quarter >= QUARTER_MONTHS.length) {
+			quarter = 0;
+			year++;
+		}
+		issueQuarter = quarter;
+		issueYear = year;
+		loadIssue(fetchIssue(quarter, year));
+	}
+	
+	private boolean atLatestIssue() {
+		return issueYear > latestYear || (issueYear == latestYear && issueQuarter >= latestQuarter);
+	}
+	
+	/**
+	 * Puts the cursor behind the list, closing the one it replaces, and updates the empty message,
+	 * the subtitle and the menu for the issue now shown.
+	 */
+	private void loadIssue(Cursor cursor) {
+		Cursor previous = issueCursor;
+		issueCursor = cursor;
+		// Hands the cursor's lifecycle to the activity, which deactivates, requeries and closes it
+		// along with its own lifecycle.
+		startManagingCursor(issueCursor);
+		customAdapter = new NotificationCursorAdapter(listView.getContext(), issueCursor);
+		listView.setAdapter(customAdapter);
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
+		emptyTextView.setVisibility(listView.getCount() != 0 ? View.GONE : View.VISIBLE);
+		getSupportActionBar().setSubtitle(QUARTER_MONTHS[issueQuarter] + " " + issueYear);
+		invalidateOptionsMenu();
 	}
 	/**
      * Callback that applies the animated drawable as the action bar background.
@@ -228,7 +300,39 @@
 
     	 MenuInflater inflater = getMenuInflater();
 		 inflater.inflate(R.menu.inside_main, menu);
+		 menu.add(Menu.NONE, MENU_PREVIOUS_ISSUE, Menu.NONE, "Previous Issue");
+		 menu.add(Menu.NONE, MENU_NEXT_ISSUE, Menu.NONE, "Next Issue");
 		 return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(MENU_NEXT_ISSUE);
+		if (next != null) {
+			next.setEnabled(!atLatestIssue());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_ISSUE:
+			stepIssue(-1);
+			return true;
+		case MENU_NEXT_ISSUE:
+			stepIssue(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISSUE_QUARTER, issueQuarter);
+		outState.putInt(STATE_ISSUE_YEAR, issueYear);
+	}
 
 }
